The field detail contract only offers one view type for the whole screen. A class that wants to show just the plans, the star rating, the invoice or the bear task data has to implement every callback of the screen. The success and failure callbacks of each of these sections also sit far apart, so it is hard to see which belong together.

Let each of these four sections be implemented on its own, with its result and failure side by side. Record in the contract which section each load request serves. The existing screen and presenter must keep compiling and behaving as they do now.

FieldView is one flat interface that extends BaseView<FieldPresenter> and declares every callback itself. The order of the callbacks follows no section. showFieldPlans, showFieldStar, showFieldInvoice and showBearTask come in a run of display methods, with showSimilarFields between the first two. onFieldPlansFailed and showStarError follow further down, and onFieldInvoiceFailed and onBearTaskFailed only come at the very end, after setMemberMode and onFieldBrowsed.

That has two costs. The first is reading. To learn what can happen after loadFieldInvoice, I have to find showFieldInvoice in one place and onFieldInvoiceFailed in another, and nothing in the contract ties them to the request. The comment that says these failures carry no text sits on onFieldPlansFailed and has to mention the other two by name, because they are too far away to share it naturally.

The second cost is reuse. Anything that wants to receive the star rating through this contract must be a FieldView. It must therefore also implement showFieldDetail, showNotComments, setMemberMode, onFieldBrowsed and everything else, mostly with empty bodies. A small panel or a test double for one section pays the price of the whole screen.

I want one small interface per section: FieldPlansView, FieldStarView, FieldInvoiceView and BearTaskView. Each holds exactly two methods, the display callback and its failure callback. FieldView then extends all four next to BaseView<FieldPresenter>, and no longer declares those eight methods directly. A class that is a FieldView still has to provide the same methods, and it now also counts as each of the four parts.

The callers decide how careful I have to be. FieldFragment implements FieldContract.FieldView and defines onFieldPlansFailed, showBearTask, onFieldInvoiceFailed and onBearTaskFailed, among others. Since each signature moves to a superinterface with its name, parameter type and return type intact, those methods go on implementing the contract, and an @Override on any of them stays valid. FieldDetailPresenter implements the load methods, and on the presenter side I only touch comments, so nothing there can break.

I considered giving FieldView empty default bodies instead, so that a partial implementer could skip what it does not need. That would remove the compiler's check that the full screen handles every failure, which is worth keeping. It would also rely on the project building with a language level that supports default methods, which I would have to check first. Plain nested interfaces need neither compromise.

Another route is a single generic section interface, with one method for the data and one for the failure. It looks tidy, but a class cannot implement the same generic interface with two different type arguments, so the fragment could not be both a plans section and an invoice section. It would also rename the callbacks that FieldFragment already defines. Four named interfaces avoid both problems.

The failure signatures are not uniform, and I leave them that way. showStarError takes a message, while the failures for plans, invoice and bear task take no argument. Giving the latter a message would change what the presenter has to pass and what the fragment has to implement, which is a separate decision. What I can do is put the remark where it applies, so each of the three interfaces says that its failure carries no message, and the star interface says that its failure does.

I stop at these four on purpose. The detail data is the subject of the screen, so a part without it makes sense but a screen without it does not, and showFieldDetail stays in FieldView. showSimilarFields stays as well, because I have no failure callback named after it to pair it with. showNotComments is probably best considered together with the evaluation callbacks, so I leave that group alone as well. setMemberMode and onFieldBrowsed concern the screen as a whole.

The parts do not extend BaseView. BaseView is parameterised with the presenter, so inheriting it would probably bring presenter wiring into a class that only wants two callbacks. This means a part is something a full view can delegate to, and not something that can be handed to the existing presenter by itself. The presenter probably holds a FieldView, and that arrangement carries on unchanged.

On the presenter side, I add a short remark to loadFieldPlans, loadFieldStar, loadFieldInvoice and loadBearTask that names the interface their outcome is meant for. For plans this joins the existing remark that they are requested by field type, rent type and unit price. The comment at the top of the file and the one on FieldContract also need a sentence about the new structure, otherwise they describe the view as if it were still one flat list.

Take a call such as showStarError("timeout") on a FieldView reference. Under the present lines it resolves to the method declared in FieldView. Under the new ones it resolves to the one inherited from FieldStarView, and the same implementation receives the same "timeout". Now take a class that only wants the rating. Today the smallest contract type it can implement is FieldView, so it must also answer setMemberMode(true) and onFieldBrowsed(false). Afterwards it implements FieldStarView and supplies showFieldStar and showStarError, nothing more.

The main check is compilation: the fragment and the presenter have to build untouched. A useful test would define one minimal implementer per section with just its two methods, which pins down that no section grows a dependency on the rest of the screen. It would also assign a FieldView to variables of all four part types, call both callbacks through each one, and verify that they arrive at the same object with the same arguments. That fixes the property a delegating view relies on.

@@ -2,7 +2,8 @@
  * Declares the field detail screen's presenter and view. The presenter requests several kinds of
  * field data, including detail, plans, star rating, evaluations, invoice and task data, and
  * records a browse. The view has a display method for each kind of data and several separate
- * failure callbacks, only one of which carries a code.
+ * failure callbacks, only one of which carries a code. The plans, star rating, invoice and bear
+ * task callbacks are declared in small interfaces of their own, which the view extends.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 /**
  * Contract for the field detail screen. Presenter methods take fieldId as a String.
+ * <p>
+ * FieldView is the whole screen. FieldPlansView, FieldStarView, FieldInvoiceView and BearTaskView
+ * each hold the callbacks of one section, so a class that shows only that section can implement
+ * just those.
  */
 public interface FieldContract {
 
@@ -30,9 +35,13 @@
 
         /**
          * Plans are requested by field type, rent type and unit price, not by field id.
+         * The outcome is for {@link FieldPlansView}.
          */
         void loadFieldPlans(Context context, int fieldType, int rentType, double unitPrice);
 
+        /**
+         * The outcome is for {@link FieldStarView}.
+         */
         void loadFieldStar(Context context, String fieldId);
 
         /**
@@ -49,8 +58,14 @@
 
         void loadNotComments(Context context, String fieldId);
 
+        /**
+         * The outcome is for {@link FieldInvoiceView}.
+         */
         void loadFieldInvoice(Context context, String fieldId);
 
+        /**
+         * The outcome is for {@link BearTaskView}.
+         */
         void loadBearTask(Context context, String fieldId);
 
         void loadGoodEvaluations(Context context, String fieldId);
@@ -61,7 +76,57 @@
 
     }
 
-    interface FieldView extends BaseView<FieldPresenter> {
+    /**
+     * Callbacks of the plans section. The failure carries no message, so it arrives without any
+     * text.
+     */
+    interface FieldPlansView {
+
+        void showFieldPlans(FieldPlansBean info);
+
+        void onFieldPlansFailed();
+
+    }
+
+    /**
+     * Callbacks of the star rating section. Unlike the other sections, its failure carries a
+     * message.
+     */
+    interface FieldStarView {
+
+        void showFieldStar(FieldStarBean info);
+
+        void showStarError(String msg);
+
+    }
+
+    /**
+     * Callbacks of the invoice section. The failure carries no message.
+     */
+    interface FieldInvoiceView {
+
+        void showFieldInvoice(FieldInvoiceBean info);
+
+        void onFieldInvoiceFailed();
+
+    }
+
+    /**
+     * Callbacks of the bear task section. The failure carries no message.
+     */
+    interface BearTaskView {
+
+        void showBearTask(BearTaskBean info);
+
+        void onBearTaskFailed();
+
+    }
+
+    /**
+     * The whole screen: the four sections above plus the callbacks declared here.
+     */
+    interface FieldView extends BaseView<FieldPresenter>, FieldPlansView, FieldStarView,
+            FieldInvoiceView, BearTaskView {
 
         void showFieldDetail(FieldBean field);
 
@@ -77,23 +142,7 @@
 
         void showNotComments(FieldNotCommentBean info);
 
-        void showFieldPlans(FieldPlansBean info);
-
         void showSimilarFields(ArrayList<SimilarFieldBean> info);
-
-        void showFieldStar(FieldStarBean info);
-
-        void showFieldInvoice(FieldInvoiceBean info);
-
-        void showBearTask(BearTaskBean info);
-
-        /**
-         * This, onFieldInvoiceFailed and onBearTaskFailed carry no message, so those failures
-         * reach the view without any text.
-         */
-        void onFieldPlansFailed();
-
-        void showStarError(String msg);
 
         /**
          * Failures are reported on several callbacks (showGoodEvaluationsError, showError,
@@ -111,10 +160,6 @@
 
         void onFieldBrowsed(boolean showGuide);
 
-        void onFieldInvoiceFailed();
-
-        void onBearTaskFailed();
-
     }
 
 }
